The tests recreate the login activity at several steps of sign-up and sign-in, but never at the screen the browser callback reopens. The SSO flow is only exercised on the first activity instance. A rotation after returning from the browser could lose the SetPasscodeFragment, the stored SSO credentials or the passcode, and no test would notice. A case is wanted that runs browser sign-in, recreates the reopened screen, and still sets a passcode, enters the app and later unlocks with that passcode. The test helpers should make the reopened screen recreatable for such tests.

The browser side of the SSO flow is played by two private helpers. `callback` builds `StartFromUriActivity` with the delivered URL. It takes the intent that activity starts next, builds a `LoginActivity` from it with `Robolectric.buildActivity(...).setup()`, and immediately unwraps the controller with `.get()`. `browse` fetches the authorization page without following redirects and hands the `Location` header to `callback`, returning whatever `callback` returns. So both helpers give back a plain `Activity`.

That return type is why no test can recreate the screen the callback reopens. `Flows.recreate` works on an `ActivityController`. It is used that way in `loginScreensAreShownAgainWhenTheActivityIsRecreated`, with the controller from `PowerShareStart.launch()`. Once `callback` has thrown the controller away, there is nothing to pass to it. The recreation test covers the sign-up menu, the registration form and the revised terms screen. The class comment claims recreation "at each step", but the SSO return path is missing from that list.

The SSO return path is the most fragile one to recreate. The login screen there is built from an intent produced by `StartFromUriActivity`, not from the launcher. It shows `SetPasscodeFragment` only after the token exchange finishes. The credentials it depends on were written during that exchange. If recreation re-read the intent and started the exchange again, or fell back to `LoginFragment`, a user rotating the phone right after the browser returns would be stuck.

I will change `callback` to return the `ActivityController<LoginActivity>` that `setup()` already yields, and let `browse` return that same type. Both helpers are private, so nothing outside this class depends on their signatures. The two existing call sites, in `ssoUserSignsInThroughTheBrowserAndUnlocksWithTokens` and `wrongAuthorizationCodeIsReportedAndForgotten`, just add `.get()` and behave exactly as before.

I considered keeping the `Activity`-returning helpers and adding a second, controller-returning variant. That would mean two helpers doing the same work and differing only in an unwrap. Returning the controller is the smaller shape, and it matches how `Flows.recreate` is already chained elsewhere in the file. `Flows.recreate` probably accepts `ActivityController<? extends Activity>`, because the existing test passes a variable of exactly that type. An `ActivityController<LoginActivity>` therefore fits without casts.

The new test, `ssoSignInContinuesWhenThePasscodeScreenIsRecreated`, starts like the existing SSO test. It leaves the username `dev$sso@powershare.example`, waits for the browser intent with `peekNextStartedActivity` and takes it with `getNextStartedActivity`. Then it browses and waits on the first instance until `SetPasscodeFragment` is shown.

At that point it recreates the controller. On the new instance it checks three things: `SetPasscodeFragment` is still shown, the credentials still name `sso@powershare.example`, and typing `1234` twice and confirming starts `PowerShareActivity`. To prove the passcode really came from the recreated screen, it then sets `APPLICATION_LOCKED`, launches again, expects `PasscodeFragment`, types `1234` into `unlock_passcode` and waits for `PowerShareActivity`.

Unlike the first SSO test, this one does not stale the access token. Token refresh is already covered there, and mixing it in would blur what this test pins down.

Lambdas passed to `await` must capture effectively final variables. So I keep separate variables: `returned` for the controller, `back` for the first instance, `recreated` for the second and `locked` for the unlock screen. I do not reassign a single controller variable as the recreation test does. The `await` on `back` runs before recreation, which is why the first instance needs its own name.

A worked example shows the difference. Today, `browse(view)` for the SSO user yields the `LoginActivity` with `SetPasscodeFragment`, and a test can only type into it. With the new helpers, the same call yields a controller. `Flows.recreate(returned).get()` gives a fresh `LoginActivity`, and the test expects `SetPasscodeFragment` there as well. For the made-up callback `powersharemobile://callback?code=wrong`, `callback(...).get()` gives the same screen as before. The `invalid_grant` dialog, its message and the cleared `getUserAuthCodeDetails()` are asserted unchanged.

I also extend the class comment's list of recreation steps to mention the passcode screen reopened by the browser callback. I update the `callback` Javadoc so it says it returns the controller, and why.

@@ -4,7 +4,8 @@
  * and moves focus away, which starts the SSO check; browse fetches the authorization page and
  * passes its redirect to callback, which delivers it as the system would. The tests cover browser
  * sign-in with token refresh on unlock, terms acceptance, physician sign-up, recreating the
- * activity at each step, users without SSO and a rejected authorization code. Application state
+ * activity at each step, including the passcode screen the browser callback reopens, users
+ * without SSO and a rejected authorization code. Application state
  * such as credentials, tokens and the lock flag is read and set through PowerShareApplication and
  * Utils.
  */
@@ -62,7 +63,7 @@
     }
 
     /** Plays the browser: opens the authorization page and hands its redirect to the app. */
-    private static Activity browse(Intent view) throws Exception {
+    private static ActivityController<LoginActivity> browse(Intent view) throws Exception {
         // The authorization URL the app asked the browser to view is fetched directly over HTTP.
         HttpURLConnection page = (HttpURLConnection) new URL(view.getData().toString()).openConnection();
         // Redirects are not followed so the response's Location header, the callback URL meant for
@@ -71,14 +72,17 @@
         return callback(page.getHeaderField("Location"));
     }
 
-    /** Delivers the OAuth callback URL to the app as the browser does; returns the login screen it reopens. */
-    private static Activity callback(String callback) {
+    /**
+     * Delivers the OAuth callback URL to the app as the browser does; returns the controller of
+     * the login screen it reopens, so that a test can also recreate that screen.
+     */
+    private static ActivityController<LoginActivity> callback(String callback) {
         Intent deliver = new Intent(Intent.ACTION_VIEW, Uri.parse(callback));
         // StartFromUriActivity only receives the callback; the intent it starts next is taken from
         // its shadow and used to build the LoginActivity that continues the flow.
         Activity fromUri = Robolectric.buildActivity(StartFromUriActivity.class, deliver).setup().get();
         Intent restore = shadowOf(fromUri).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginActivity.class, restore).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, restore).setup();
     }
 
     @Test
@@ -94,7 +98,7 @@
         // value.
         assertEquals("sso@powershare.example", view.getData().getQueryParameter("login_hint"));
 
-        Activity back = browse(view);
+        Activity back = browse(view).get();
         await(() -> shown(back, R.id.login_activity_container) instanceof SetPasscodeFragment);
         assertEquals("sso@powershare.example", PowerShareApplication.getInstance().getCredentials().userName);
         type(back, R.id.edit_passcode, "1234");
@@ -117,6 +121,36 @@
         String refreshed = PowerShareApplication.getInstance().getTokens().access_token;
         assertNotEquals("stale", refreshed);
         assertEquals(refreshed, PowerShareApplication.getInstance().getCredentials().accessToken);
+    }
+
+    @Test
+    public void ssoSignInContinuesWhenThePasscodeScreenIsRecreated() throws Exception {
+        Activity login = leaveUsername("dev$sso@powershare.example");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent view = shadowOf(login).getNextStartedActivity();
+
+        // The screen reopened by the callback is recreated before the passcode is set, as happens
+        // when the device rotates right after returning from the browser.
+        ActivityController<LoginActivity> returned = browse(view);
+        Activity back = returned.get();
+        await(() -> shown(back, R.id.login_activity_container) instanceof SetPasscodeFragment);
+        Activity recreated = Flows.recreate(returned).get();
+        assertTrue(shown(recreated, R.id.login_activity_container) instanceof SetPasscodeFragment);
+        // The credentials stored by the callback are kept, so the passcode still belongs to the
+        // SSO user.
+        assertEquals("sso@powershare.example", PowerShareApplication.getInstance().getCredentials().userName);
+        type(recreated, R.id.edit_passcode, "1234");
+        type(recreated, R.id.edit_confirm_passcode, "1234");
+        click(recreated, R.id.button_confirm);
+        assertEquals(PowerShareActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+
+        // Unlocking with the passcode set on the recreated screen shows it was the one stored.
+        Utils.saveBoolValueForName("APPLICATION_LOCKED", true);
+        Activity locked = PowerShareStart.launch().get();
+        assertTrue(shown(locked, R.id.login_activity_container) instanceof PasscodeFragment);
+        type(locked, R.id.unlock_passcode, "1234");
+        await(() -> shadowOf(locked).peekNextStartedActivity() != null);
+        assertEquals(PowerShareActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -215,7 +249,7 @@
         // This await consumes the browser intent and drops it; the test delivers a made-up
         // callback with a wrong code in its place instead of visiting the page.
         await(() -> shadowOf(login).getNextStartedActivity() != null);
-        Activity back = callback("powersharemobile://callback?code=wrong");
+        Activity back = callback("powersharemobile://callback?code=wrong").get();
         AlertDialog dialog = Flows.dialog();
         // The dialog shows the server's OAuth error code as its title and the error description as
         // its message.
